In the monitor rule document a param only counts when it is written inside a rule. Values common to many rules must be repeated in each one, and a param placed higher up is silently ignored. Let a param also stand directly in monitorrules, monitorfilter or ruleset and apply to every rule below it, wherever it sits among its siblings. For each name the level nearest the rule should win outright, with all of its values kept. A rule's own params come first, unchanged. Documents with params only inside rules, and rules built on their own, must behave as today.

The document is a tree of four levels, monitorrules, monitorfilter, ruleset and rule, but params are read at the lowest one only. The rule constructor walks its own param children and turns each into a Param. The constructors above it look for monitorfilter, ruleset, postservice and rule children, and never for param.

That has two consequences. A setting shared by ten rules in a set has to be written ten times, and changing it means ten consistent changes. Also, someone who tries the obvious shortcut and writes the param once on the ruleset gets no error and no effect. The comment in the outer constructor even says that elements other than monitorfilter are skipped at the root.

Take a ruleset with a param limit of 10 and a param unit of ms, holding a rule first with no params and a rule second with its own limit of 20. Under the present lines, first ends up with an empty params array and second with only limit 20. The two params on the set vanish. What I want is limit 10 and unit ms for first, and limit 20 and unit ms for second.

The central decision is what happens when a name appears at more than one level. The present rule constructor adds every param it finds without checking names, so a name may legitimately occur several times in one rule, and together those values form a list. If I simply appended inherited params, second would hold both 20 and 10 for limit, and a rule class expecting one value would have to guess. So the nearest level that mentions a name supplies all of its values, and everything above is hidden for that name.

The same multiplicity shapes the implementation. The set of hiding names has to come from the element's own params only. If I also recorded names while copying inherited ones, a set with host a and host b would pass on only a, because the second would look like a duplicate of the first. With names taken from the own params alone, a rule without any host gets both a and b, and a rule with host c gets just c.

Precedence across more than two levels then follows without extra work. Each level combines its own params with what it receives and hands the result down. If monitorrules has limit 5, the filter has limit 10 and the set says nothing, the filter's combined list already holds only 10, the set passes it through, and the rule sees 10. No step needs to know how many levels sit above it.

For order, I put an element's own params first in file order, followed by the inherited ones, nearest level first. In the example, second gets limit 20 and then unit ms. A rule that inherits nothing gets exactly the array it gets now, same entries and same order, because the second loop in the new helper has nothing to go through. Code that goes through a rule's params by position therefore sees no shift in the rule's own entries.

An alternative is to leave the constructors above alone and have the rule climb from its element through its parents, collecting params on the way. It needs fewer signatures, but it makes a rule's content depend silently on where its element happens to be attached, and it would build new Param objects for the shared values once per rule. Passing the list down keeps the dependency in the constructor arguments, and each param element is turned into an object once.

I also considered exposing the params of a filter or a set through accessors and letting the code that creates the rules merge them. That would spread the precedence rule outside the parser, and every consumer would have to repeat it. Settling it during parsing means whatever reads a rule just finds the values there, with no new method to call.

The single-argument Rule constructor has to remain. MonitorRuleSet builds a rule from an element it creates itself through DocumentHelper, with no document around it. That rule should hold only what its own element says, so the constructor delegates with an empty inherited list and gives the same result as before. The filter and rule set constructors are package-private and only parsing seems to need them, so they can take the extra argument directly; that no other class in the package builds one still has to be checked.

Position among siblings should not matter. If the set collected its params in the same pass as its rules, a param written after the first rule would apply to the second rule only, which nobody would expect in this format. Each level therefore collects its params before it creates any child. A param as the last child of a ruleset counts for the first rule just as much as one at the top.

A few odd inputs deserve a thought. A param with a name but no value attribute already becomes a Param with a null value. On a rule it now also hides the inherited values of that name, and the rule is left with the null, which is consistent with the nearest level winning. A param without a name attribute is kept today and stays kept; since HashSet accepts null, such a param simply hides inherited nameless ones and nothing throws.

One change will be noticed in existing documents: a param that already sits on a root, filter or set was ignored until now and takes effect from here on. That is the purpose of the work, but a leftover param in a deployed document would start to reach rules. Rule classes that take their params by name probably pass over unknown ones, while a class that goes through all of them may see names it did not see before, so such documents are worth a look. The header and class comments also have to describe the new levels, since they currently place params on rules only.

Tests should pin down the two-rule example with its exact order, and a param at each of the three upper levels reaching a rule. They should also cover the filter beating the root, two values of one name inherited together and both replaced by a single own value, and a param written after the rules of its set. Two more guard the present behaviour: a document with params only inside rules gives the same params in the same order, and a rule built from a lone element holds only its own. A second filter in the same document should also show that one filter's params do not leak into the other.

@@ -4,13 +4,19 @@
  * level kept in file order. The nested classes expose this tree through the RuleFilterConfig,
  * RuleSetConfig, RuleConfig and RuleParam interfaces. Their constructors are package-private, so
  * these objects come only from parsing.
+ * Params written on the root, on a filter or on a rule set are not kept at that level. Parsing
+ * folds them into the rules below, so a rule holds its own params in file order and after them
+ * the inherited ones, nearest level first.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -19,14 +25,29 @@
  * The monitor rule config (monitor-rule-config.xml):
  * <pre>
  * &lt;monitorrules&gt;
+ *   &lt;param name="..." value="..."/&gt;
  *   &lt;monitorfilter name="..."&gt;
+ *     &lt;param name="..." value="..."/&gt;
  *     &lt;ruleset name="..." enable="true"&gt;
+ *       &lt;param name="..." value="..."/&gt;
  *       &lt;rule name="..." class="...MonitorRule"&gt;&lt;param name="..." value="..."/&gt;&lt;/rule&gt;
  *     &lt;/ruleset&gt;
  *     &lt;postservice id="service id"/&gt;
  *   &lt;/monitorfilter&gt;
  * &lt;/monitorrules&gt;
  * </pre>
+ * A param outside a rule is optional. It counts for every rule below the element that holds it,
+ * wherever it stands among its siblings. For each name the level nearest to the rule wins, and
+ * its values replace all values which the levels above give for that name:
+ * <pre>
+ * &lt;ruleset name="..."&gt;
+ *   &lt;param name="limit" value="10"/&gt;
+ *   &lt;param name="unit" value="ms"/&gt;
+ *   &lt;rule name="first" class="..."/&gt;
+ *   &lt;rule name="second" class="..."&gt;&lt;param name="limit" value="20"/&gt;&lt;/rule&gt;
+ * &lt;/ruleset&gt;
+ * </pre>
+ * Here first gets limit 10 and unit ms, while second gets limit 20 and unit ms.
  */
 public class MonitorRuleConfig {
 	private Filter[] monitorfilters;
@@ -38,11 +59,13 @@
 	public MonitorRuleConfig(InputStream in) throws Exception {
 		try {
 			Element root = new SAXReader().read(in).getRootElement();
+			// The root's params come first, since every filter hands them on to its rules.
+			List params = collectParams(root, Collections.EMPTY_LIST);
 			List filters = new ArrayList();
-			// Only direct monitorfilter children of the root are read, and other elements are
-			// skipped; file order is kept, which is the order getMonitorfilters returns.
+			// Only direct monitorfilter and param children of the root are read, and other elements
+			// are skipped; filters keep file order, which is the order getMonitorfilters returns.
 			for (Iterator it = root.elementIterator("monitorfilter"); it.hasNext();) {
-				filters.add(new Filter((Element) it.next()));
+				filters.add(new Filter((Element) it.next(), params));
 			}
 			monitorfilters = (Filter[]) filters.toArray(new Filter[filters.size()]);
 		} finally {
@@ -57,16 +80,47 @@
 		return monitorfilters;
 	}
 
+	/**
+	 * Returns the Param objects that count at the given element: its own param children in file
+	 * order, then the inherited ones whose name does not occur among its own. With own params
+	 * (a,1) and inherited (a,2), (b,3), (b,4) the result is (a,1), (b,3), (b,4). The inherited
+	 * list itself is left as it is, so one list can serve all children of an element.
+	 */
+	private static List collectParams(Element e, List inherited) {
+		List params = new ArrayList();
+		// Holds the names of the element's own params only. Names of inherited params must not be
+		// added, or a name inherited with several values would lose all but the first.
+		Set ownNames = new HashSet();
+		for (Iterator it = e.elementIterator("param"); it.hasNext();) {
+			Element p = (Element) it.next();
+			Param param = new Param(p.attributeValue("name"), p.attributeValue("value"));
+			params.add(param);
+			ownNames.add(param.getName());
+		}
+		for (Iterator it = inherited.iterator(); it.hasNext();) {
+			Param param = (Param) it.next();
+			if (!ownNames.contains(param.getName())) {
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
 	public static class Filter implements RuleFilterConfig {
 		private String name;
 		private RuleSet[] rulesets;
 		private String[] postservices;
 
-		Filter(Element e) {
+		/**
+		 * Takes the params of the root as inherited, and hands them on with the filter's own.
+		 */
+		Filter(Element e, List inherited) {
 			name = e.attributeValue("name");
+			// Collected before any set is made, so a param written after a set still reaches it.
+			List params = collectParams(e, inherited);
 			List sets = new ArrayList();
 			for (Iterator it = e.elementIterator("ruleset"); it.hasNext();) {
-				sets.add(new RuleSet((Element) it.next()));
+				sets.add(new RuleSet((Element) it.next(), params));
 			}
 			rulesets = (RuleSet[]) sets.toArray(new RuleSet[sets.size()]);
 			List posts = new ArrayList();
@@ -96,14 +150,20 @@
 		private boolean enable;
 		private Rule[] rules;
 
-		RuleSet(Element e) {
+		/**
+		 * Takes the params that count at the filter as inherited, and hands them on to each rule
+		 * with the set's own.
+		 */
+		RuleSet(Element e, List inherited) {
 			name = e.attributeValue("name");
 			// Only the literal text false, in any case, disables a set: enable="FALSE" gives
 			// false, while a missing attribute or enable="no" gives true.
 			enable = !"false".equalsIgnoreCase(e.attributeValue("enable"));
+			// Collected before any rule is made, so a param written after a rule still reaches it.
+			List params = collectParams(e, inherited);
 			List list = new ArrayList();
 			for (Iterator it = e.elementIterator("rule"); it.hasNext();) {
-				list.add(new Rule((Element) it.next()));
+				list.add(new Rule((Element) it.next(), params));
 			}
 			rules = (Rule[]) list.toArray(new Rule[list.size()]);
 		}
@@ -126,14 +186,21 @@
 		private String clazz;
 		private Param[] params;
 
+		/**
+		 * Makes a rule from an element that stands alone, outside a rule document: it holds the
+		 * params of that element and no others.
+		 */
 		Rule(Element e) {
+			this(e, Collections.EMPTY_LIST);
+		}
+
+		/**
+		 * Makes a rule of a rule set, where inherited holds the params that count at the set.
+		 */
+		Rule(Element e, List inherited) {
 			name = e.attributeValue("name");
 			clazz = e.attributeValue("class");
-			List list = new ArrayList();
-			for (Iterator it = e.elementIterator("param"); it.hasNext();) {
-				Element p = (Element) it.next();
-				list.add(new Param(p.attributeValue("name"), p.attributeValue("value")));
-			}
+			List list = collectParams(e, inherited);
 			params = (Param[]) list.toArray(new Param[list.size()]);
 		}
 
